The settings button in the location and notifications permission dialogs crashes the app on a device that has no details page for individual apps, because nothing handles the failed launch. A user with a blocked permission then loses the app at the moment they try to fix it. Tapping the button should open the closest settings page the device does have, and for notifications this app's notification settings should come before any general page. If no settings page opens, the user should see the permission message again, without a settings button. Devices with the details page must behave as today.

The positive button in `showAppSettingsDialog` does one thing: it calls `activity.startActivity` with an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is a `package:` URI for this app. Android reports an intent that matches no activity by throwing `ActivityNotFoundException`. The platform documentation warns that a matching activity for this action may not exist, so the call needs a plan for that case. Today there is none. The exception leaves the click listener on the main thread and ends the process.

The moment at which this happens makes it worse. `RouteFragment` calls the two public dialog functions after it has found the permission blocked, so the user has already been told that the system settings are the way forward. The button that promises to take them there is then the one that closes the app, and they learn nothing about what else to do.

Catching the exception and doing nothing would stop the crash, but the button would then dismiss the dialog with no visible effect. I want the tap to lead somewhere useful, so I try a short sequence of pages. This app's details page stays first. After it come the pages that a particular permission can add, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, which lists the installed apps, and finally `ACTION_SETTINGS`. The sequence moves from the most specific page to the most general, so the user has as few steps as possible left to take.

Notifications deserve one extra candidate. `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` opens the notification page of a single app, which is closer to the goal than a list of all apps. For location I know of no equally direct page, so that function passes nothing extra and keeps its present call. A `vararg` parameter on the private function covers both cases. On a system too old to know the notification action, that attempt fails like any other missing page and the next candidate is tried.

I considered asking the package manager with `resolveActivity` before launching. Since Android 11, package visibility rules can hide activities from such a query even when starting them would work, so the query could reject a page that is really there. It would also leave the launch itself unguarded. Making the attempt and catching `ActivityNotFoundException` relies only on what the system actually does with the intent. I catch that type alone. A `SecurityException` or any other failure has a different cause, and it should stay visible instead of being taken for a missing page.

If every candidate fails, the user still needs to know why nothing opened. I show a second dialog with the same `messageResId`, the platform's standard alert title and a single OK button. The message probably explains which permission is needed, so it remains useful to someone who has to find the setting by hand, and it needs no new string resource. A `Toast` would be shorter to write, but some Android versions suppress toasts from an app whose notifications are turned off, and that is exactly the state in which the notifications dialog is used.

Take the location dialog on a device with the details page, with a package name of `com.example.rides`. The present code starts the details intent with the data `package:com.example.rides`. The new code starts the same intent first, the attempt returns `true`, and `any` stops there, so no other page is started and no second dialog appears. On a device without that page, the present code throws. The new code gets `false` for the details page, then starts the list of installed apps.

Now take the notifications dialog on a device that offers only the top settings page. The present code throws at the tap, as before. The new code gets `false` three times, for the details page, the notification page and the list of apps, and then starts `ACTION_SETTINGS`. If that also fails, `openSettings` returns `false` and the second dialog appears. That dialog starts no activity, so it cannot run into the same failure.

The signatures of the public functions stay as they are, and both still return `Unit`, so `RouteFragment` needs no change. The cancel button also keeps its behaviour. Some comments do need mending. The header says that each public method fixes only a permission string or a message resource, which stops being true for notifications. The class comment says that only this app's settings page can grant a blocked permission, while the notification page can now serve that purpose as well, so it should speak of the system settings in general.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions, and then click the positive button. It should pin down that the details intent is the only one started when it succeeds, that its URI carries the package name, and that the fallbacks are tried in the stated order for each permission. It should also check that the notification intent carries the package extra. With every action failing, it should expect the second dialog with the same message and no exception. A last case should confirm that a different exception from `startActivity` still propagates.

@@ -1,15 +1,17 @@
 /*
  * Reports, for fine location and for posting notifications, which of three states the permission
- * is in, and shows a dialog that sends the user to this app's system settings page. Each public
- * method only fixes the permission string or message resource, then delegates to three private
- * checks and one dialog builder. Nothing is stored: every answer is read from the system at call
- * time, so it can change between calls.
+ * is in, and shows a dialog that sends the user to this app's system settings page, or to the
+ * closest settings page that the device has. Each public method only fixes the permission string,
+ * or the message resource and any extra settings page to try, then delegates to the private
+ * functions. Nothing is stored: every answer is read from the system at call time, so it can
+ * change between calls.
  */
 package org.jalmeno.yar.cycleadvisor
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -21,7 +23,7 @@
 /**
  * Granted means the permission is held. Denied means it was refused but the system may still ask,
  * that is, it shows a rationale. Blocked means it is not held and the system won't ask again, so
- * only this app's settings page can grant it.
+ * only the system settings can grant it.
  */
 class PermissionsChecker {
 
@@ -51,7 +53,12 @@
         isBlocked(activity, Manifest.permission.POST_NOTIFICATIONS)
 
     fun showAppSettingsForNotificationsPermissionDialog(activity: Activity) =
-        showAppSettingsDialog(activity, R.string.notifications_permission_message)
+        showAppSettingsDialog(
+            activity,
+            R.string.notifications_permission_message,
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        )
 
     private fun isGranted(activity: Activity, permission: String) =
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
@@ -73,19 +80,58 @@
             !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 
     /**
-     * The positive button opens the system details page for this app, addressed by a package: URI
-     * built from the activity's package name. The negative button only cancels the dialog.
+     * The positive button opens a settings page, or repeats the message if the device has none of
+     * them. The negative button only cancels the dialog.
      */
-    private fun showAppSettingsDialog(activity: Activity, @StringRes messageResId: Int) {
+    private fun showAppSettingsDialog(
+        activity: Activity,
+        @StringRes messageResId: Int,
+        vararg fallbackIntents: Intent
+    ) {
         AlertDialog.Builder(activity)
             .setMessage(messageResId)
             .setPositiveButton(R.string.settings) { _, _ ->
-                activity.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.fromParts("package", activity.packageName, null))
-                )
+                if (!openSettings(activity, *fallbackIntents)) {
+                    showSettingsUnavailableDialog(activity, messageResId)
+                }
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
             .show()
     }
+
+    /**
+     * Opens the first page that the device has, from the most specific to the most general, and
+     * returns false if there is none. The details page for this app is addressed by a package: URI
+     * built from the activity's package name.
+     */
+    private fun openSettings(activity: Activity, vararg fallbackIntents: Intent): Boolean {
+        val intents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", activity.packageName, null)),
+            *fallbackIntents,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        return intents.any { tryStartActivity(activity, it) }
+    }
+
+    /**
+     * The launch itself is the check, because package visibility rules can hide an existing page
+     * from a package manager query.
+     */
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showSettingsUnavailableDialog(activity: Activity, @StringRes messageResId: Int) {
+        AlertDialog.Builder(activity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(messageResId)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
